When a user is logged in, one failure while setting the web cookies spoils the whole login. An error on one host stops every host after it, and because the login data counts as handled, later calls just report "cookie has set". Those pages stay without their cookies until the login changes.

We want one bad host not to affect the others, and later calls with the same login to make up only what is missing. If the initial reset fails, the next call should start over. A host that keeps failing should be given up after a few tries, and its logged errors should name it.

I start with what injectCookies does once it has the hash of the login data. If sCookieSetKey equals that hash, it warns "cookie has set" and returns. Otherwise it stores the hash, calls YodaCookie.l.E(), and then calls h for each host in COOKIE_DOMAINS. Those calls to E() and h sit in a single try block whose catch only logs the error.

Two decisions combine badly here. The hash is stored before any work happens, so it records an attempt and not a success. The single try also covers the whole loop, so the first Throwable ends the pass. The comment above the assignment admits the first half: after a failure, later calls with the same login data still return early.

A small case makes it concrete. Take three hosts A, B and C and a login hash of 42, and let h throw for B the first time only. Under the present lines E() runs, A is handled, B throws, and C is never attempted. sCookieSetKey is 42 by then, so the second call logs "cookie has set" and returns, although neither B nor C went through. Nothing puts that right until the hash changes or clearCookies sets the key back to -1.

The obvious small fix is to store the hash only after the loop finishes. I don't want that alone. One host that always throws would then make every call run E() again and redo all the hosts that were fine, and the hosts after the bad one would still never be reached. The useful unit of success is the host, so the state has to be kept per host.

So I split the work into a pass over a list of hosts that catches per host and returns the ones that threw. The result is kept in sPendingDomains next to sCookieSetKey. A call with a matching hash and an empty list behaves as today, with the same warning. A call with a matching hash and hosts left over runs a pass over just those hosts and does not call E(), because whatever E() does to cookie state should probably not be repeated over hosts that already succeeded.

With the same three hosts, the first call now runs E(), handles A, logs B's error, and still handles C. The pending list is then just B. The second call with hash 42 calls h for B only. If that works the list becomes empty, and the third call logs "cookie has set", which is now a true statement.

A throwing E() needs its own answer. Today it skips every host and leaves the hash stored, so with hash 42 the next call claims the cookies are set when no host was attempted. I keep the rule that no host is attempted after a failed E(), but put sCookieSetKey back to -1 so that the next call starts from the beginning. The field is public, so other code could in principle read -1 there after such a failure; that is the value it already has before any login is handled, so it should be safe.

Retrying without end is the next worry. injectCookies is called with an activity from the bridge registrar and with the application from the merchant navigator, so it probably runs each time a web page is opened. A host that can never succeed would log an error every time. I allow three retry passes per login, which makes four attempts counting the first. After that the call only warns, and the message lists the hosts that were given up, so the log doesn't pretend that everything is set.

I don't apply that limit to E(). A failed E() costs one call and one log line, and giving up on it would leave the user with no host set at all, which is exactly the state I want to leave behind. The retry count goes back to zero whenever a new hash is taken up, so an account switch or a fresh login gets its full allowance.

Ordering inside a pass matters a little. I still store the hash before the calls and keep the pending list empty while a pass runs. A nested or overlapping call with the same login data then sees a matching hash and nothing pending, and returns early as it does now. If I filled the list up front with every host, such a call would start a second pass over the same hosts. I also use immutable lists that get replaced whole, so no loop can trip over a list being changed under it.

clearCookies should drop the pending hosts as well, since they belong to the login that has ended. It already resets the key even when E() threw, and the list gets the same treatment at the same spot. In the normal case the next login has a different hash from -1 and overwrites the list anyway, but leaving leftovers from an old login lying around would be misleading.

The call to h moves into a private method, and the existing RestrictedApi suppression on injectCookies may well be there for that call. I repeat the annotation on the new method so lint stays quiet. The public signatures do not change, so the two injectCookies callers and the clearCookies method reference passed to postDelayed keep compiling. The visible differences are the host prefix on per-host errors, the new warning once retries are used up, and the repeated work after a failure.

Several comments have to follow. The one at the top describes a single run per hash, the one on COOKIE_DOMAINS says the hosts go to h in injectCookies, and the one on the assignment describes the early return after an error. Each would be wrong or incomplete otherwise. I also give injectCookies a short description, because its result now depends on what earlier calls managed to do.

For tests, I would make h throw for a middle host and check that the later hosts are still called, that the next call touches only the failed one, and that E() ran once. A second case has E() throw and then succeed, expecting no h calls the first time and a full pass the second. A third keeps one host failing and expects exactly four attempts for it, then a new hash that starts over with every host. A last one calls clearCookies with a host pending and expects the next login to run E() and the whole list.

@@ -2,8 +2,11 @@
  * Builds login-dependent parameter maps and keeps YodaCookie state in step with the login state
  * reported by the LoginPlugin service. When the user is logged in, injectCookies hashes the user
  * id, avatar URL, token and access key. If that hash differs from sCookieSetKey, it calls
- * YodaCookie.l.E() and then h for each host in COOKIE_DOMAINS. When the user is logged out it
- * defers to clearCookies, which resets sCookieSetKey to -1 so the next logged-in call runs again.
+ * YodaCookie.l.E() and then h for each host in COOKIE_DOMAINS. Hosts whose h call throws are kept
+ * in sPendingDomains, and later calls with the same hash retry only those, at most MAX_RETRIES
+ * times. If E() throws, no host is attempted and the next call starts over. When the user is
+ * logged out it defers to clearCookies, which drops the pending hosts and resets sCookieSetKey to
+ * -1 so the next logged-in call runs again.
  */
 package app.util;
 
@@ -20,7 +23,9 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.yoda.kernel.cookie.YodaCookie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CookieInjectHelper {
@@ -59,7 +64,8 @@
   }
 
   /**
-   * Hosts passed one at a time, in this order, to YodaCookie.l.h in injectCookies.
+   * Hosts passed one at a time, in this order, to YodaCookie.l.h when injectCookies sees new login
+   * data. A host that fails does not keep the ones after it from being passed.
    */
   public static final ImmutableList<String> COOKIE_DOMAINS =
       ImmutableList.of(
@@ -80,9 +86,22 @@
           "store.example",
           "api.platform.example");
   private static final String TAG = "CookieInjectHelper";
+  // Retry passes allowed for one login before the hosts that still fail are given up.
+  private static final int MAX_RETRIES = 3;
   // Hash of the login info last injected; lets cookies refresh when the user switches account or logs in again.
   public static int sCookieSetKey = -1;
+  // Hosts whose h call threw for the login info in sCookieSetKey; empty while a pass is running.
+  private static ImmutableList<String> sPendingDomains = ImmutableList.of();
+  // Retry passes already made for the login info in sCookieSetKey.
+  private static int sRetryCount = 0;
 
+  /**
+   * Brings the cookies in step with the current login state.
+   *
+   * <p>New login data leads to a full pass over COOKIE_DOMAINS. Repeated calls with the same login
+   * data only retry the hosts that failed before, and do nothing once every host has been set.
+   * Errors are logged and never thrown to the caller.
+   */
   @SuppressLint("RestrictedApi")
   public static void injectCookies(Context context) {
     if (PatchProxy.applyVoidOneRefs(context, null, CookieInjectHelper.class, "1")) {
@@ -104,25 +123,62 @@
               ((LoginPlugin)
                       ServiceRegistry.getService(1005742908))
                   .getAccessKey());
-      // The login data matches the last attempt, so the calls below are skipped.
-      if (sCookieSetKey == cookieKey) {
+      // The login data matches the last pass and no host is left over, so there is nothing to do.
+      if (sCookieSetKey == cookieKey && sPendingDomains.isEmpty()) {
         ShopCodebaseLog.warn(TAG, "cookie has set");
         return;
       }
-      // Stored before the calls below. If those calls throw, the error is only logged, and later
-      // calls with the same login data still return early.
+      // Same login data with hosts left over: E() has already run, so only those hosts are redone.
+      if (sCookieSetKey == cookieKey) {
+        retryPendingDomains();
+        return;
+      }
+      // Stored before the calls below, so a nested call with the same login data returns early.
       sCookieSetKey = cookieKey;
+      sPendingDomains = ImmutableList.of();
+      sRetryCount = 0;
       try {
         YodaCookie.l.E();
-        for (String host : COOKIE_DOMAINS) {
-          YodaCookie.l.h(host, false);
-        }
       } catch (Throwable e) {
         ShopCodebaseLog.graphErrorLog(TAG, e.toString());
+        // No host has been attempted yet, so the next call has to start from the beginning.
+        sCookieSetKey = -1;
+        return;
       }
+      sPendingDomains = setDomains(COOKIE_DOMAINS);
     } else {
       clearCookies();
     }
+  }
+
+  /** Makes one more pass over the hosts that failed before, unless the retries are used up. */
+  private static void retryPendingDomains() {
+    if (sRetryCount >= MAX_RETRIES) {
+      ShopCodebaseLog.warn(TAG, "cookie retries used up: " + sPendingDomains);
+      return;
+    }
+    sRetryCount++;
+    ImmutableList<String> hosts = sPendingDomains;
+    // Emptied during the pass, so a nested call does not retry the same hosts.
+    sPendingDomains = ImmutableList.of();
+    sPendingDomains = setDomains(hosts);
+  }
+
+  /**
+   * Passes each host to YodaCookie.l.h and returns those for which it threw, in the same order.
+   */
+  @SuppressLint("RestrictedApi")
+  private static ImmutableList<String> setDomains(List<String> hosts) {
+    List<String> failed = new ArrayList<>();
+    for (String host : hosts) {
+      try {
+        YodaCookie.l.h(host, false);
+      } catch (Throwable e) {
+        failed.add(host);
+        ShopCodebaseLog.graphErrorLog(TAG, host + ": " + e.toString());
+      }
+    }
+    return ImmutableList.copyOf(failed);
   }
 
   public static void clearCookies() {
@@ -134,7 +190,9 @@
     } catch (Throwable e) {
       ShopCodebaseLog.graphErrorLog(TAG, e.toString());
     }
-    // Reset even when E() threw, since the catch above swallows the error.
+    // Reset even when E() threw, since the catch above swallows the error. Hosts still pending
+    // belong to the login that has ended, so they are dropped too.
+    sPendingDomains = ImmutableList.of();
     sCookieSetKey = -1;
   }
 }
